When a cache callback reports an event for a cache key that has no load record, the event leaves no trace, so nobody can tell how much cache traffic the per-load tracking misses. Make it possible to read, for each cache event name, how many events have arrived since process start and how many had no matching record. What gets recorded on individual loads must not change.

recordCacheEvent is a single expression today: it looks up a load record by cacheKey.uriString and hands the result straight to recordLoadEvent. The lookup ends in bitmapLoadInfoByRequestId[requestInfo.requestId], which yields null when that request id has no entry. recordLoadEvent probably ignores a null record, and recordCacheEvent itself returns nothing, so a missed lookup is indistinguishable from a successful one. That matters because the trace of a load is only as complete as the key matching behind it. If lookups often miss, a log without onDiskCacheHit says little about the disk cache.

I want two numbers per event name: the total, and the part that found no record. The unmatched number alone is hard to judge, since 50 misses mean something different out of 60 events than out of 6000. The natural place to count is recordCacheEvent, because it has both the event name and the lookup result. Counting inside findBitmapLoadInfo would be wrong: PerfImageCacheStatsTracker also calls that method directly to set bitmapCacheKey or imageSource, so those lookups would inflate the numbers, and the method does not receive an event name.

Cache callbacks can arrive on several threads, and raising a count is a read followed by a write. A synchronizedMap wrapper protects each of those steps separately but not the pair, so two threads could both read 4 and both store 5. I therefore use a plain HashMap and hold its lock around the whole update. The reader takes the same lock and returns a copy, so a caller can iterate it while events keep arriving. Each value is an immutable CacheEventCount, so a snapshot that has been handed out never changes. The map needs no size limit because its keys are event names, and the tracker passes fixed strings such as onBitmapCacheHit. The header comment says that each map is an LruMap built with 200, which would no longer hold, so it has to speak of the index maps only.

Suppose three onDiskCacheHit events arrive, two with keys that lead to a record and one with a key that does not. Under the present lines all three are passed on to recordLoadEvent, and afterwards nothing shows that one had no record. Under the new lines the same three calls are made with the same arguments, and the snapshot maps onDiskCacheHit to a total of 3 and an unmatched count of 1. If a single onStagingAreaMiss arrives without a record, its entry is total 1, unmatched 1. An event name that has never arrived has no entry at all, rather than a pair of zeros.

A test should pin down the mixed case above, and also check that two event names are counted separately. It should check that a snapshot taken earlier keeps its values after another event, and that a matched event still reaches its load record exactly once. Because the counts live in a singleton and run from process start, such a test should compare snapshots from before and after instead of expecting absolute numbers.

@@ -4,7 +4,8 @@
  * encoded cache key. createRequestInfo runs when a controller is set up, registerRequest adds the
  * URL and cache-key mappings on submit, cache and controller callbacks add events through
  * findBitmapLoadInfo and the record methods, and finishRequest removes the entries at the end.
- * Each map is an LruMap built with 200 and wrapped by Collections.synchronizedMap, so single reads
+ * recordCacheEvent also counts cache events by name, whether or not a record matches the key.
+ * Each index map is an LruMap built with 200 and wrapped by Collections.synchronizedMap, so single reads
  * and writes are synchronized across threads.
  */
 package com.meltezo.bitmap_utils.performance
@@ -49,6 +50,17 @@
      */
     private val requestIdCounter = AtomicInteger((1 shl 30) - 1)
 
+    /**
+     * key: 缓存事件的名称
+     * Every access holds the map's own lock, because an update is a read followed by a write.
+     */
+    private val cacheEventCounts = HashMap<String, CacheEventCount>()
+
+    /**
+     * 某个缓存事件的总次数，以及其中找不到BitmapLoadInfo的次数
+     */
+    data class CacheEventCount(val total: Int, val unmatched: Int)
+
     fun nextRequestId(): Int {
         return requestIdCounter.incrementAndGet()
     }
@@ -88,7 +100,25 @@
     }
 
     internal fun recordCacheEvent(cacheKey: CacheKey, eventName: String) {
-        recordLoadEvent(findBitmapLoadInfo(cacheKey.uriString), eventName, false)
+        val bitmapLoadInfo = findBitmapLoadInfo(cacheKey.uriString)
+        countCacheEvent(eventName, bitmapLoadInfo != null)
+        recordLoadEvent(bitmapLoadInfo, eventName, false)
+    }
+
+    private fun countCacheEvent(eventName: String, matched: Boolean) {
+        synchronized(cacheEventCounts) {
+            val previous = cacheEventCounts[eventName] ?: CacheEventCount(0, 0)
+            val unmatched = if (matched) previous.unmatched else previous.unmatched + 1
+            cacheEventCounts[eventName] = CacheEventCount(previous.total + 1, unmatched)
+        }
+    }
+
+    /**
+     * 返回进程启动以来各缓存事件次数的快照，key为事件名称
+     */
+    fun getCacheEventCounts(): Map<String, CacheEventCount> {
+        // A copy, so callers can iterate it while cache callbacks keep counting.
+        return synchronized(cacheEventCounts) { HashMap(cacheEventCounts) }
     }
 
     /**
